When reading an account's islemler rows fails partway, the cursor opened for the query is never closed. The rethrown error also does not say which account it was reading. Read failures should always release the cursor and name the crid, so leaks stop and failures can be traced.

The controller opens a cursor with rawQuery inside a try block and closes it only as the last statement of that block. Several things can throw once the cursor exists: the column lookups and getters, the status lookup through commonUtils.getInOutStatus, or list.add. When one does, control jumps straight to the catch, and cursor.close() never runs. The catch then wraps the exception with new RuntimeException( e ). That constructor gives the new exception the cause's toString() as its message, so nothing in it says which account was being recalculated. The transaction processor calls reCalculateCurrentAccountBalance with model.getCurrentAccountID(), and that method catches the rethrown exception and prints its stack trace. The account id is the one detail that would make that trace useful, and it is missing.

I want to keep the existing shape: log, wrap, rethrow, so the outer method still returns false and leaves the stored totals alone. I could close the cursor inside the catch before rethrowing, but the cursor is declared inside the try, so the catch cannot see it. Closing it there would also duplicate the normal-path close. Instead I declare the cursor as null before the try, assign it inside, and close it in a finally block guarded by a null check. The null check covers the case where rawQuery itself throws and no cursor was ever created. The wrapped exception gets a message naming the table and the crID, and it keeps the original exception as its cause so the root trace is preserved.

Nothing changes for callers. The success path still returns the same list with the cursor closed once. Failures still surface as a RuntimeException that the outer catch swallows, so reCalculateCurrentAccountBalance still returns false. The early return for non-positive ids sits before the try and is untouched. The comment above the throw still holds, and I extend it to say why the message carries the id. A test should make the status lookup or a getter throw, then assert two things: the cursor is closed, and the exception message contains the crid.

Take crID 7 with a read that fails on the second row. Today the cursor stays open and the printed RuntimeException's message is just the cause's text. With the change the cursor is closed in finally and the message reads "Failed to read islemler rows for crid 7", with the original exception as its cause. For a successful read of three rows, both versions return the same three tagged transactions.

@@ -103,9 +103,10 @@
                 "FROM islemler " +
                 "WHERE crid = "+crID;
 
+        Cursor cursor = null;
         try {
 
-            Cursor cursor = sqLiteDatabase.rawQuery( query, null );
+            cursor = sqLiteDatabase.rawQuery( query, null );
 
             if ( cursor.getCount() > 0 ) {
 
@@ -130,13 +131,19 @@
                     } while ( cursor.moveToNext() );
                 }
             }
-            cursor.close();
         } catch ( Exception e ) {
 
             e.printStackTrace();
             // Wrapped and rethrown so the caller's catch sees the failure rather than an empty
-            // list.
-            throw new RuntimeException( e );
+            // list. The message names the account so the failure can be traced to its crid.
+            throw new RuntimeException( "Failed to read islemler rows for crid " + crID, e );
+        } finally {
+
+            // Closed on every path, including a failure partway through the rows.
+            if ( cursor != null ) {
+
+                cursor.close();
+            }
         }
 
         return list;
